Filter chips show whether they are picked only through their background and text colour. Someone using a screen reader hears the tag's title but never learns that the chip is a toggle, whether it is on, or that activating it changed anything. Please make each chip present itself to accessibility services as a check box whose checked state follows the tag, both when the chip is first shown and after every later change of selection. The chip's appearance and the order of the listener calls on a click should stay as they are.

The chip keeps its state in tag.isSelected and expresses it purely visually. In create() the title gets its text from tag.title, and its background is either checkedBackground or notCheckedBackground. Later, changeBackground() swaps the background and the text colour. Nothing in those places tells the accessibility framework that the view is checkable or what its state is, so a screen reader has only the title text to work with. That is the gap: a filter is useless to someone who cannot tell whether it is applied.

A concrete case shows it. Take a tag titled "Sauna" with isSelected equal to true. Under the present lines the title gets checkedBackground, but its accessibility node carries the text "Sauna" with checkable false and checked false, since those are the defaults for a text view. The same tag with isSelected equal to false produces a node with exactly the same values, so the two states cannot be told apart by ear. With the new lines the node's class name is that of CheckBox, checkable is true, and checked is true in the first case and false in the second.

The mechanism I want is a View.AccessibilityDelegate on the title, held in checkableDelegate. It overrides onInitializeAccessibilityNodeInfo, which fills in the role and the state whenever a service inspects the chip. It also overrides onInitializeAccessibilityEvent, so that events sent from the chip carry the same checked value. Both overrides call super first, so the text and the other properties the view already supplies are kept. Both read tag.isSelected at the moment they are called, which means there is no second copy of the state to fall out of step.

I considered replacing the title with a real CheckBox, or something derived from CompoundButton. That would bring the semantics for free, but it would also bring its own checked flag beside tag.isSelected, its own drawing, and a change to the layout resource. Another option is to set isSelected on the view itself. That is shorter, but it describes the chip as a selected item rather than as something that can be toggled, and it could change the look if any drawable or colour in the layout reacts to the selected state. The delegate touches neither the drawing nor the layout.

A third possibility is to append a word such as "selected" to the content description. I reject it because it needs translated strings and would mix the state into the name of the chip. With the checkable properties set, the service chooses the wording in the user's own language.

Supplying the state on request is not quite enough, because a service may hold on to a node it has already read. So changeBackground() ends by sending TYPE_WINDOW_CONTENT_CHANGED from the title, after both branches, whichever way the tag went. I put it there rather than in the click handling because changeBackground() is the one method that brings the chip in line with the tag, and it can be called from outside the class. SingleTagFilter and SwitchTagFilter both work with ItemSelect objects, and if either of them changes a tag and then repaints its chip, that path is covered as well. Whether they do so still has to be checked, but nothing depends on it.

On a click, the header comment gives the order: the tag is flipped, the chip is repainted, and then pickTag, showIfVisibilityChanged and changeFilter are called. The content-changed event goes out with the repaint, so tag.isSelected already has its new value when the delegate reads it. The framework sends its own click event after the click listener returns, and that event therefore carries the new value too. For "Sauna" going from true to false, both events report checked as false, whereas today the click event says nothing useful about the state.

The edge cases are small. If changeBackground() is called while title is still null, the safe call skips the event just as it skips the repaint. If no accessibility service is enabled, sendAccessibilityEvent returns without doing anything. If changeBackground() is called without any change to the tag, the event is redundant but harmless. I add no constructor parameter, so the places that construct ItemSelect are unaffected. The header comment should mention the new duty, and changeBackground() deserves a short description, because its name now covers less than it does.

A test should create a chip for a selected tag and one for an unselected tag, obtain the accessibility node of each title, and check the class name, checkable and checked. It should then click a chip and check that the node's checked value has flipped and that the listener calls still arrive in the documented order. It is also worth changing the tag directly, calling changeBackground(), and checking that the node agrees. How the result sounds is best confirmed by hand with a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Builds one toggleable filter chip for a SingleTag and keeps its look in step with
- * tag.isSelected. Each click flips the tag, repaints the chip, then calls pickTag,
+ * tag.isSelected. Accessibility services see the chip as a check box with the same state.
+ * Each click flips the tag, repaints the chip and announces the new state, then calls pickTag,
  * showIfVisibilityChanged and changeFilter on the listener, in that order.
  */
 package ru.talneren.superdom.presentation.widget.publiczone.filters
@@ -9,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,10 +40,30 @@
     private val checkedBackground: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.select_tag_checked)
 
+    /**
+     * Presents the chip to accessibility services as a check box. The state is read from
+     * tag.isSelected on every request, so there is no second copy to keep in step.
+     */
+    private val checkableDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = tag.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = tag.isSelected
+        }
+    }
+
     fun create(): View {
         val selectTag = LinearLayout(context)
         title = view.findViewById(R.id.tag)
         title?.text = tag.title
+        title?.setAccessibilityDelegate(checkableDelegate)
         // Only the background is set here; the text colour is first set when changeBackground()
         // runs.
         title?.background = if (tag.isSelected)  checkedBackground else notCheckedBackground
@@ -63,6 +87,10 @@
         return selectTag
     }
 
+    /**
+     * Brings the background, the text colour and the state known to accessibility services
+     * in step with tag.isSelected.
+     */
     fun changeBackground() {
         if (tag.isSelected) {
             title?.background = checkedBackground
@@ -71,5 +99,7 @@
             title?.background = notCheckedBackground
             title?.setTextColor(getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_PRIMARY, context))
         }
+        // A service may still hold the old checked state, so ask it to read the chip again.
+        title?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
